The WeChat callback page test only covers a sign-in that succeeds. Nothing checks what the waiting login hears when the user backs out in WeChat or when WeChat reports an error, and a stray cancel or failure alongside a good answer would go unnoticed. Please cover a cancelled and a failed sign-in too: each should reach the login as exactly that outcome, the failure with its error code, and the page should close every time. A successful sign-in should count only if the login hears the auth code once and nothing else.

The login callback has three ways to report, `onSuccess`, `onCancel` and `onFailure`, and the present test listens to only one of them. `onSuccess` stores the auth code in a one-element array, while the other two bodies are empty. The only answer fed to the page carries `ERR_OK`, so two of the three outcomes never occur on purpose, and if they occur by accident nobody hears them.

That leaves two separate gaps. The first is plain coverage: a user who backs out in WeChat, or a request that WeChat fails to send, is ordinary traffic for a callback page, and a login that never hears about it would probably leave the app waiting on its sign-in screen. The second gap sits inside the case that does exist, because `code[0]` says what the last success was and nothing about how many calls came or what else came with it.

An example makes the second gap concrete. Suppose the page handled an `ERR_OK` answer by calling `onCancel` first and then `onSuccess` with "auth-code-1". Under the present lines the cancel vanishes into an empty body, `code[0]` is "auth-code-1", and the assertion holds. The same goes for two successes in a row with the same code. I want both of those to fail.

So I replace the array with a list of outcomes, where each callback method adds one short string: "success " plus the auth code, "cancel", or "failure " plus the error code. Comparing the whole list with a single expected entry pins three things in one assertion: which method was called, with what value, and that nothing else was called. In the example above the list would hold "cancel" and "success auth-code-1", which is not equal to the one-entry list, so the test fails and prints both entries.

I considered three separate holders, one per callback method, in the manner of the existing array. That would need three assertions in every case to say "this and not the others", and it would still miss a repeated call unless they were counters. The list is smaller and its failure message reads better. It is an instance field, and JUnit creates a new instance of the class for each test method, so outcomes do not carry over from one case to the next.

The new cases need the same preparation as the existing one: a login started against the recording proxy, and an answer that carries the state of the request that login sent. Copying this twice would bury the one thing that differs. I therefore turn the proxy and login part into `startSignIn`, which returns the recorded request, and the answering part into `answer`, which takes that request, an error code and an auth code. Because `startSignIn()` is written as the first argument of `answer`, it runs before the page is built, so the order stays as it is now: login first, then the activity, then the response.

The state matters for the cancel and the failure as much as for the success. The helper probably matches an answer to its pending login by that value, so a response without it might be ignored, and the test would then fail for a reason unrelated to what it is about. `answer` sets `resp.state` from the request in every case, and the comment explaining why moves along with that line. The auth code is null for the cancel and the failure, since neither kind of answer has one to give.

For the failure I use `ERR_SENT_FAILED`. A denied authorisation would be the other obvious candidate, but a login could reasonably treat a user's refusal as a cancel, and I do not want this test to decide that question. A request that could not be sent is a failure on any reading. The expected string is built from the same constant, so the test does not hard-code the number, and it still checks that the code given to `onFailure` is the one in the response.

I leave `errStr` out of the recorded outcome. The callback receives a text, but whether it is the response's own text or wording chosen by the login is something I would have to check first, and the error code is the part that callers can act on. The assumption that a cancel goes to `onCancel` and this error to `onFailure` with its code unchanged rests on the names and signatures of the callback; it is probably right, and running the new cases will confirm it.

The closing check, `entry.isFinishing()`, goes into `answer`, so it holds for all three outcomes and not just for success. A callback page that stays open after a cancel would leave the user on a page with nothing to do, which is as bad as staying open after a success. For the existing case it is still checked right after `onResp`, only now ahead of the comparison of outcomes, and neither check depends on the other.

The part of the first test about opening the app through the held application keeps its place after the sign-in, and so does the `finally` that puts the previous value back. The new cases follow as methods of their own, so a broken cancel is reported under its own name and does not hide the rest. The opening comment and the class comment speak only of an auth code or a general answer, so I extend both to mention the cancelled and failed answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat sign-in through WechatLoginHelper with a reflection Proxy in place of IWXAPI. It
  * then feeds WXEntryActivity a matching SendAuth.Resp and checks that the auth code reaches the
- * LoginCallback and that the activity finishes. Next it puts the test's application into
+ * LoginCallback and that the activity finishes; cancelled and failed answers are checked the same
+ * way in cases of their own. The successful case next puts the test's application into
  * AppContextProvider and hands a WXEntryActivity a message carrying an app extend object. It
  * expects an activity started on that application, and restores the held application afterwards.
  */
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -34,14 +38,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The WeChat callback page hands WeChat's sign-in answer to the waiting login and closes, and
+ * The WeChat callback page hands WeChat's sign-in answer, whether an auth code, a cancel or a
+ * failure, to the waiting login and closes, and
  * a message WeChat opens the app with goes to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    @Test
-    public void signInAnswerReachesTheLoginAndExtInfoOpensTheApp() throws Exception {
+    // Every outcome the login callback hears, in order, so a wrong or repeated call shows up too.
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Starts a sign-in that reports to {@link #outcomes} and returns the request it sent. */
+    private SendAuth.Req startSignIn() throws Exception {
         // The proxy records the request the helper sends, so its state can be copied into the
         // response. Every boolean method answers true, which lets login report success, and every
         // other method answers null.
@@ -53,31 +61,41 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        final String[] code = new String[1];
         assertTrue(WechatLoginHelper.login(wechat, new WechatLoginHelper.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
-                code[0] = authCode;
+                outcomes.add("success " + authCode);
             }
 
             @Override
             public void onCancel() {
+                outcomes.add("cancel");
             }
 
             @Override
             public void onFailure(int errCode, String errStr) {
+                outcomes.add("failure " + errCode);
             }
         }));
+        return (SendAuth.Req) sent[0];
+    }
 
+    /** Hands a new callback page the answer to the request and checks that the page closes. */
+    private void answer(SendAuth.Req req, int errCode, String authCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The response carries the state of the sent request, as a real WeChat answer would.
-        resp.state = ((SendAuth.Req) sent[0]).state;
-        resp.code = "auth-code-1";
+        resp.state = req.state;
+        resp.code = authCode;
         entry.onResp(resp);
-        assertEquals("auth-code-1", code[0]);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void signInAnswerReachesTheLoginAndExtInfoOpensTheApp() throws Exception {
+        answer(startSignIn(), BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        assertEquals(Collections.singletonList("success auth-code-1"), outcomes);
 
         // The app opens through the application AppContextProvider holds: this test's.
         Field held = AppContextProvider.class.getDeclaredField("sApplication");
@@ -100,4 +118,18 @@
             held.set(null, previous);
         }
     }
+
+    @Test
+    public void cancelledSignInReachesTheLoginAsACancel() throws Exception {
+        // The user backed out in WeChat, so the answer brings no auth code.
+        answer(startSignIn(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(Collections.singletonList("cancel"), outcomes);
+    }
+
+    @Test
+    public void failedSignInReachesTheLoginWithItsErrorCode() throws Exception {
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(startSignIn(), errCode, null);
+        assertEquals(Collections.singletonList("failure " + errCode), outcomes);
+    }
 }
